On the mobile-verification screen, any event handled before the first LaunchEvent, such as a help request, a leave or exit, an SMS or call request, or a code change, fails with UninitializedPropertyAccessException, because user and auth are not set yet. The screen should not have to guarantee that ordering. An early event should wait and be processed once the first LaunchEvent has supplied user and auth. If several events of one type arrive early, only the newest should count. Without a launch, early events simply stay pending. Events sent after the launch must behave as they do now.

Every handler in toTransition other than the launch one reads user, and most of them also read auth. Both are lateinit properties that the launch branch assigns from its event. The header comment therefore states a rule that other events must come after the launch, but nothing in the handlers enforces it. If a NeedHelpEvent is handled first, the expression user.mobile!! reads an unset lateinit property and throws UninitializedPropertyAccessException inside the flow. Because all handlers are combined with merge, that one failure ends the merged flow, so the remaining handlers stop as well.

The sender of the event cannot easily see this rule. VerifyMobileScreen obtains the view model through hiltViewModel(), so the view model exists before it knows the user. Whether the launch really comes first then depends on how the screen orders its effects and callbacks. I prefer to have the view model absorb that ordering, because it is the only place that knows exactly when user and auth have been assigned.

Dropping early events would be the simplest alternative, but it would silently lose a tap on the SMS button or a code that has just been filled in. Returning a default is not possible either, since the processors need a real mobile, and some also need an id, a token or a deviceId. Waiting is the behaviour that keeps the intent of the event. I use a CompletableDeferred<Unit> that the launch branch completes right after it assigns user and auth. A deferred suits this well because the signal happens once and never reverts, and awaiting it after completion returns immediately.

Where the wait happens matters. If I suspended in an operator upstream of flatMapLatest, the collector for that event type would stop taking events from the source. The source is probably a shared hot flow, and in that case a stalled collector could even hold up delivery of the LaunchEvent it is waiting for. Inside the flatMapLatest lambda, the wait belongs to the inner coroutine, so collection goes on. A newer event of the same type cancels the waiting one, which is the rule this class already applies to running processor flows. I put this in one private extension, flatMapLatestAfterLaunch, so that the six handlers share it and their bodies stay as they are.

Take a NeedHelpEvent followed by a LaunchEvent whose user has the mobile "0912". With the present code, the first event throws before needHelpProcessor.process is called. With the new code, its handler suspends in launched.await(), the launch branch sets user and auth and completes the deferred, and needHelpProcessor.process then receives "0912" together with that user's id and the token from auth. Now take two OtpChangedEvents with the codes 12 and 123, both ahead of the launch. Today the first one already throws. With the new code, the second replaces the first while it waits, so otpChanged is called once, with 123.

The signal means only that user and auth are set. It does not mean that the flow from launchProcessor has finished, or that it has emitted anything. Today a handler does not wait for that flow either, so I do not want to introduce a stronger ordering. Early events of different types are released together, and I promise no order among them. A launch whose user.mobile is null still throws NullPointerException from the !! in the launch branch, as it does now.

If no LaunchEvent ever arrives, early events stay suspended until the collection is cancelled, and that includes leave and exit. This is acceptable because leaveScreenProcessor needs the mobile in both cases and has nothing to work with before the launch. One more consequence is that user and auth have public setters, and assigning them directly does not complete the deferred. The header says that the LaunchEvent supplies them, so I treat that as the contract, but it is worth checking that no other code sets them by hand.

For events after the launch, await returns without suspending and the same processor call follows with the same arguments. The deferred is also read only inside the lambda, when an event arrives. Construction order should therefore not matter, even if the base class builds the transition flow early. The header comment and the KDoc on user both need new wording, since the former would otherwise still demand an ordering that no longer applies. Reading user directly before the launch still throws, and the KDoc should keep saying so.

Tests should send an early event of each of the six types, check that its processor is not called, then send the launch and check for exactly one call with the launch's values. Another case should send two early OtpChangedEvents and expect only the later code. A third should send an event after the launch and expect an immediate call. A test that never launches must cancel its collection itself, because a waiting handler keeps the merged flow from completing.

@@ -1,8 +1,9 @@
 /*
  * Routes events from the mobile-verification screen to processors and merges their output flows
  * into this view model's state transitions. The first LaunchEvent supplies the user and auth that
- * every other handler reads, so other events must come after it. Each event type has its own
- * stream, and a new event of a given type cancels that type's still-running processor flow.
+ * every other handler reads, so an event that arrives earlier waits for it. Each event type has
+ * its own stream, and a new event of a given type cancels that type's still-running processor
+ * flow, or takes the place of one that is still waiting for the launch.
  */
 package nana.client.verifyMobile.presentation
 
@@ -22,6 +23,7 @@
 import gq.OtpChangedProcessor
 import gq.OtpSmsProcessor
 import jn.BaseViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
@@ -42,11 +44,26 @@
 ): BaseViewModel<ViewState>(initialState = ViewState()) {
 
 	/**
-	 * Read by every handler; accessing it before a LaunchEvent throws
-	 * UninitializedPropertyAccessException.
+	 * Set by the first LaunchEvent; reading it directly before then throws
+	 * UninitializedPropertyAccessException. Handlers that need it use [flatMapLatestAfterLaunch],
+	 * which waits until it is set.
 	 */
 	lateinit var user: User
 	lateinit var auth: Auth
+
+	/** Completed as soon as the first LaunchEvent has set [user] and [auth]. */
+	private val launched = CompletableDeferred<Unit>()
+
+	/**
+	 * Like flatMapLatest, but calls [process] only once [user] and [auth] are set. The wait is part
+	 * of the inner flow, so it does not hold up the source, and a newer event of the same type
+	 * replaces one that is still waiting.
+	 */
+	private fun <E, T> Flow<E>.flatMapLatestAfterLaunch(process: suspend (E) -> Flow<T>): Flow<T> =
+		flatMapLatest { event ->
+			launched.await()
+			process(event)
+		}
 
 	override fun toTransition(flow: Flow<Any>) = flow.run {
 		merge(
@@ -55,25 +72,27 @@
 				// never replace user or auth.
 				user = it.user
 				auth = it.auth
+				// Releases the events that arrived before this launch.
+				launched.complete(Unit)
 				// A null user.mobile makes !! throw NullPointerException inside the flow.
 				launchProcessor.process(user.mobile!!)
 			},
-			filterIsInstance<NeedHelpEvent>().flatMapLatest {
+			filterIsInstance<NeedHelpEvent>().flatMapLatestAfterLaunch {
 				needHelpProcessor.process(user.mobile!!, user.id!!, auth.firebaseDatabaseToken)
 			},
-			filterIsInstance<LeaveScreenEvent>().flatMapLatest {
+			filterIsInstance<LeaveScreenEvent>().flatMapLatestAfterLaunch {
 				leaveScreenProcessor.leaveScreen(user.mobile!!)
 			},
-			filterIsInstance<ExitEvent>().flatMapLatest {
+			filterIsInstance<ExitEvent>().flatMapLatestAfterLaunch {
 				leaveScreenProcessor.exit(user.mobile!!)
 			},
-			filterIsInstance<OtpSmsEvent>().flatMapLatest {
+			filterIsInstance<OtpSmsEvent>().flatMapLatestAfterLaunch {
 				otpViaSmsProcessor.sendOtpSms(user.mobile!!, auth.deviceId)
 			},
-			filterIsInstance<OtpCallEvent>().flatMapLatest {
+			filterIsInstance<OtpCallEvent>().flatMapLatestAfterLaunch {
 				otpViaCallProcessor.sendOtpCall(user.mobile!!, user.id!!, auth.deviceId)
 			},
-			filterIsInstance<OtpChangedEvent>().flatMapLatest {
+			filterIsInstance<OtpChangedEvent>().flatMapLatestAfterLaunch {
 				// The full user and auth objects are passed here, not single fields.
 				otpChangedProcessor.otpChanged(it.otp, user, auth)
 			}
